Every row of the grab-order list is rendered on trust: the offer and fee strings are parsed as numbers and the date strings are split with no checks. When the server sends an empty or non-numeric price or a missing date, the list crashes with a bare NumberFormatException or NullPointerException that names neither the row nor the order. Grab taps that get silently ignored, and the ids sent on confirmation, leave no trace either. Rendering and grabbing should log enough context (row position, logistic id, the offending value, the ids passed on) to diagnose such failures. Behaviour must stay exactly as it is.

The adapter binds each LogisticGetList to a row in getView. Two parts of that binding rest entirely on the data being well-formed. The price line calls Double.parseDouble on getMyOffer() and getFee() and formats their sum. The pick-up and delivery lines call split(" ")[0] on getGetGoodsDate(), getSendGoodsDateStart() and getSendGoodsDateEnd(). If an offer is "" or "面议", parseDouble throws NumberFormatException. If it is null, it throws NullPointerException. A null date makes split throw NullPointerException.

All of these exceptions escape from getView, which the framework calls during layout. The stack trace therefore shows only the adapter frame. It does not say which row failed, which order it was, or which of the two price fields held the bad text.

The grab button has a quieter gap. In the click listener the owner check is repeated, and when userProxyId equals the order's owner id the tap simply falls through. The comment says as much: the tap "does nothing". That is the intended behaviour. But when someone asks why the button did not react, nothing distinguishes "this is your own order" from "the listener never fired".

The confirmation branch is similar. It reads list.get(position) only when "是" is pressed, using the position captured at bind time. That is at least as long as the dialog stays open, and the list can be refreshed in that time. The activity implements both refresh and load callbacks, so the list can change under an open dialog. The ids handed to qiangDan.qd are never recorded, so a grab of the wrong order cannot be traced afterwards.

The remedy is to log, not to change the outcomes. The task is explicit that behaviour stays. A bad price should still throw the same exception, and an own-order tap should still do nothing visible. I therefore log and then let the original failure happen. Swallowing the exception and showing a placeholder price would be a product decision. It would also hide exactly the server-side data problems these logs are meant to surface.

For the price I introduce a small private helper, parsePrice(position, field, value). It calls Double.parseDouble inside a try and catches RuntimeException, which covers both NumberFormatException and the NullPointerException that parseDouble throws for null. It logs with Log.e, passing the exception, the field name, the raw value in quotes (so an empty string is visible), the position and the logistic id, and then rethrows with a bare throw e. The two calls stay in the same order as the original operands, offer first and then fee. A bad offer therefore fails before the fee is looked at, exactly as today.

For example, an offer of "100" with a fee of "12.5" still gives "¥112.50" and logs nothing. An offer of "" at position 3 used to produce an anonymous NumberFormatException. It now first logs "Cannot parse myOffer "" at position 3 (logisticId=…)" and then throws the same exception.

For the dates I add datePart(position, field, value). When value is null it logs "Missing <field> at position …" with the logistic id. In every case it returns value.split(" ")[0]. For a null value this still throws the same NullPointerException from the same call, now preceded by a useful line. For a value like "2024-05-01 00:00:00" it returns "2024-05-01", as before. An empty string splits into a single empty element, so index 0 is safe there and no logging is needed.

Routing all three dates through one helper keeps the pick-up and delivery lines readable. It also ensures the end date, which is evaluated last, gets the same treatment as the start date. getGetGoodsTime() is only concatenated, so a null there renders as "null" text rather than failing. I leave it alone, because there is no failure to diagnose.

For the grab flow I add an else branch to the owner check. It logs at debug level that the tap was ignored, with the position, the order's logistic id and the userProxyId it matched. I update the comment above the check so it no longer claims the tap does nothing at all. In the positive button I first compare position with list.size() and log a warning if the list has shrunk below the bound position. The list.get that follows still throws IndexOutOfBoundsException as it does today, but the cause is now recorded. I then fetch the order once, log the logistic id and grab-user id at debug level, and pass the same two values to qd. Reading the element once instead of twice yields identical ids, since nothing runs between the two reads in the original.

All logging goes through android.util.Log with a single TAG constant declared at the top of the class. That needs one new import, placed alphabetically among the other android imports. I deliberately avoid logging on every successful bind. getView runs on every scroll, so per-row success lines would bury the failures. Only the failure paths and the two user actions get log lines.

Nothing a caller sees changes. The constructor signature and the QiangDan interface are untouched, so the activity that creates the adapter with itself, the list and userProxyId still compiles, and its qd(int, int) is still called with the same two ids. A test should bind rows with valid data and assert the price text "¥112.50" and the date part "2024-05-01" with no error logged. It should bind an empty offer and a null end date and assert that the same exception types still propagate, with a log entry under the tag naming the field and position. It should also tap the grab button on an own order and assert that no dialog appears but a debug entry does.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class LogisticsSonghuoAdapter extends BaseAdapter{
+	private static final String TAG = "LogisticsSonghuoAdapter";
 	private Context mContext;
 	QiangDan qiangDan;
 	private List<LogisticGetList> list;
@@ -98,19 +100,20 @@
 				list.get(position).getSendGoodsTown()+list.get(position).getSendGoodsAddr());
 		ImageLoader.getInstance().displayImage(list.get(position).getOwnerFace(), viewHolder.imgWorker, DisplayImageOptions.createSimple());
 		// The price is the offer plus the fee, both parsed from strings: "100" and "12.5" give
-		// "¥112.50". Either string must be numeric or parseDouble throws.
-		viewHolder.tvPrice.setText("¥"+decimalFormat.format(Double.parseDouble(list.get(position).getMyOffer())+
-				Double.parseDouble(list.get(position).getFee())));
+		// "¥112.50". Either string must be numeric or parseDouble throws; the offending value is
+		// logged with the row position and logistic id before the exception propagates.
+		viewHolder.tvPrice.setText("¥"+decimalFormat.format(parsePrice(position, "myOffer", list.get(position).getMyOffer())+
+				parsePrice(position, "fee", list.get(position).getFee())));
 		viewHolder.tvDate.setText(list.get(position).getAddDate());
 		viewHolder.tvVolume.setText("重量:"+list.get(position).getGoodsWeight()+"|"+
 				"体积:"+list.get(position).getGoodsVolume());
 		// Only the text before the first space of the pick-up date is kept, and the separate
 		// pick-up time is appended after it.
-		viewHolder.tvTihuoDate.setText(list.get(position).getGetGoodsDate().split(" ")[0]
+		viewHolder.tvTihuoDate.setText(datePart(position, "getGoodsDate", list.get(position).getGetGoodsDate())
 				+" "+list.get(position).getGetGoodsTime());
 		// The delivery window shows the date part of the start and end values joined by "~".
-		viewHolder.tvDaohuoDate.setText(list.get(position).getSendGoodsDateStart().split(" ")[0]+"~"+
-				list.get(position).getSendGoodsDateEnd().split(" ")[0]);
+		viewHolder.tvDaohuoDate.setText(datePart(position, "sendGoodsDateStart", list.get(position).getSendGoodsDateStart())+"~"+
+				datePart(position, "sendGoodsDateEnd", list.get(position).getSendGoodsDateEnd()));
 		// setFlags replaces every paint flag with the underline flag, which is why anti-aliasing
 		// is switched back on next.
 		viewHolder.tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -147,7 +150,7 @@
 			@Override 
 			public void onClick(View arg0) {
 				// The owner check is repeated at click time, so tapping a greyed-out button does
-				// nothing.
+				// nothing beyond a debug log line.
 				if(userProxyId !=list.get(position).getOwnerId()){
 					CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 			        builder.setMessage("是否抢单?");
@@ -156,8 +159,16 @@
 			                        public void onClick(DialogInterface dialog, int which) {
 			                        	
 			                        	// The ids are read from the list only when "是" is pressed,
-			                        	// using the row position captured when the view was bound.
-			                        	qiangDan.qd(list.get(position).getLogisticId(), list.get(position).getGrabUserId());
+			                        	// using the row position captured when the view was bound,
+			                        	// so a list that shrank since then is logged before the lookup.
+			                        	if(position >= list.size()){
+			                        		Log.w(TAG, "Grab confirmed for position " + position
+			                        				+ " but the list now holds " + list.size() + " orders");
+			                        	}
+			                        	LogisticGetList order = list.get(position);
+			                        	Log.d(TAG, "Grab confirmed at position " + position + ": logisticId="
+			                        			+ order.getLogisticId() + ", grabUserId=" + order.getGrabUserId());
+			                        	qiangDan.qd(order.getLogisticId(), order.getGrabUserId());
 			                            dialog.dismiss();
 			                        }
 			                    });
@@ -169,12 +180,39 @@
 			                        }
 			                    });
 			        builder.create().show();
+				}else{
+					Log.d(TAG, "Ignoring grab tap at position " + position + ": order "
+							+ list.get(position).getLogisticId() + " belongs to userProxyId " + userProxyId);
 				}
 				
 			}
 		});
  		return convertView;
 	}
+	/**
+	 * Parses one price field, logging the raw value, row position and logistic id when it is not
+	 * a number before rethrowing the same exception.
+	 */
+	private double parsePrice(int position, String field, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" at position " + position
+					+ " (logisticId=" + list.get(position).getLogisticId() + ")", e);
+			throw e;
+		}
+	}
+	/**
+	 * Returns the text before the first space of a date value, logging a missing value with the
+	 * row position and logistic id before the split fails on it.
+	 */
+	private String datePart(int position, String field, String value) {
+		if (value == null) {
+			Log.e(TAG, "Missing " + field + " at position " + position
+					+ " (logisticId=" + list.get(position).getLogisticId() + ")");
+		}
+		return value.split(" ")[0];
+	}
 	private class ViewHolder{
 		TextView tvName,tvAddress_start,tvAddress_end,tvMore,tvDate,tvPrice,tvQaingdan,tvVolume,tvTihuoDate,tvDaohuoDate,tvFee;
 		ImageView imgWorker;
